On later launches the intro screen still builds its whole layout, pager and dots after it has already handed off to the main screen and finished. Separately, tapping next on the last page twice, or skip and then next, can open the main screen twice. Leaving the intro should happen exactly once, and nothing else should run after it.

When `helper.isFirstLaunch()` is false, `onCreate` calls `openMainActivity()`, which clears the flag, starts `MainActivity` and calls `finish()`. It then calls `finish()` a second time and carries on with no return. So a returning user's launch still runs `setContentView`, finds every view, builds the three dots, makes the status bar transparent, creates the adapter and attaches the listeners, all on an activity that is already finishing. That work is wasted, and it means the intro UI is fully set up on an activity that should never be shown.

The second weakness is in `openMainActivity` itself. `finish()` does not take effect at once, and the next and skip listeners keep working until the activity is gone. On the last page, `viewPager.getCurrentItem()` is 2, so `nextPageIndex(1)` gives 3. That is not below `layouts.length`, so every tap calls `openMainActivity()` and starts another `MainActivity`. Two quick taps stack two copies. Tapping skip on an earlier page and then next does the same.

For the first problem I replace the redundant `finish()` with a `return`. `openMainActivity` already finishes the activity, so nothing below the check needs to run. For the second I could disable both buttons in each click listener. Putting the check inside `openMainActivity` covers every caller in one place, including the early path in `onCreate`. The check is `isFinishing()`. Apart from the redundant call in `onCreate` that I replace, no other code in this class calls `finish()`, so that condition becomes true exactly when `openMainActivity` has already run. The first call still clears the flag, starts `MainActivity` and finishes, and every later call returns without doing anything.

The effect on callers is small. A returning launch still ends finished, with `MainActivity` started exactly once, but its `viewPager`, `dotsLayout` and button fields now stay unset because the setup is skipped. A first launch behaves as before until the intro is left. A test should check that two `performClick()` calls on `nextButton` at page 2 start exactly one `MainActivity`. It should also check that a second launch finishes with one started activity and builds no dots.

@@ -48,10 +48,11 @@
 
         helper = new IntroPreferences(this);
 
-        //skipping the intro when it is not the first launch
+        //skipping the intro when it is not the first launch; openMainActivity already finishes
+        //this activity, so nothing below (layout, pager, dots, listeners) should be set up
         if (!helper.isFirstLaunch()) {
             openMainActivity();
-            finish();
+            return;
         }
 
 
@@ -224,6 +225,13 @@
     }
 
     public final void openMainActivity() {
+        // Skip and next can both be tapped, or one tapped twice, before the finish below takes
+        // effect; once this activity is finishing it has already started MainActivity, so a
+        // repeated call must not start another copy.
+        if (isFinishing()) {
+            return;
+        }
+
         // Clearing the flag first means the next launch goes straight to MainActivity, and finish
         // takes the intro off the back stack.
         helper.setFirstLaunch(false);
